Every page the criteria grid loads is built from the same item indexes, 0 to 9. Scrolling down just appends copies of the first ten cards. Each new page should continue from the cards already shown, so the grid actually pages through the criteria.

LoadCriteriaItemTask fills its page in doInBackground by calling loadCriteria(i, Menu.MENU_FRAGMENT_DEFAULT_GRID) for i from 0 up to MAX_ITEMS_PER_PAGE. The existing comment already admits that this always means indexes 0 to 9. Every scroll-triggered task is a fresh instance with the same per-task values. So the first load yields cards 0–9, the second yields cards 0–9 again, and so on. The adapter grows by ten duplicates per page, and the paging logic in onPostExecute only ever shows the first ten criteria.

The position already loaded is the adapter's count, because onPostExecute appends each page to getCardGridArrayAdapter(). I want the task to use that count as its starting offset. I read it in onPreExecute rather than in doInBackground, because onPreExecute runs on the main thread and the adapter should not be touched from the worker. I could instead pass the offset through a constructor from onActivityCreated and onScrollList. That would spread the change across both call sites for no gain, and it would duplicate knowledge the adapter already holds. Keeping it inside the task also leaves onScrollList's FINISHED check and the creation of the task untouched.

For example, on the first load the adapter count is 0, so startIndex is 0 and the cards use indexes 0 to 9, the same as today. After three pages the count is 30. Today the next task builds 0–9 again; with the offset it builds 30–39. On the final trigger the count is 100, so the task builds 100–109. onPostExecute takes the 101 >= 100 branch and drops the scroll listener without appending them, as it does now.

The adapter probably already exists by the time onActivityCreated starts the first task, since onCreateView sets up the grid first. I still need to check that loadCriteria copes with indexes above 9 and does not assume a fixed table of ten. The comments on the per-task fields and on the loop describe the fixed 0–9 range, so they need updating. A test should check that consecutive pages produce distinct index ranges 0–9, 10–19 and so on, and that the first page is unchanged.

@@ -109,15 +109,20 @@
     private final int MAX_ITEMS_PER_PAGE = 10;
     /**
      * These are per-task fields, so every new task starts from the same values and an empty cards
-     * list.
+     * list. Only startIndex differs: it is taken from the adapter in onPreExecute, so each page
+     * continues the numbering after the cards already shown.
      */
     private int TOTAL_ITEMS = 100;
     private int NUMBER = 1;
     private ArrayList<Card> cards = new ArrayList<Card>();
+    private int startIndex = 0;
 
 
     @Override
     protected void onPreExecute() {
+      // Read on the main thread before doInBackground runs, since the adapter must not be touched
+      // from the worker thread.
+      startIndex = getCardGridArrayAdapter().getCount();
       getProgressLayout().setVisibility(View.VISIBLE);
       getProgressLayout().bringToFront();
     }
@@ -129,10 +134,11 @@
 
       MainCriteriaGridCard card;
       // With TOTAL_ITEMS 100 and NUMBER 1 this always holds, so each run builds ten cards from
-      // loadCriteria with indexes 0 to 9.
+      // loadCriteria with indexes startIndex to startIndex + 9.
       if (TOTAL_ITEMS > NUMBER) {
         for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-          card = (MainCriteriaGridCard) loadCriteria(i, Menu.MENU_FRAGMENT_DEFAULT_GRID);
+          card = (MainCriteriaGridCard) loadCriteria(startIndex + i,
+              Menu.MENU_FRAGMENT_DEFAULT_GRID);
           cards.add(card);
         }
       }
